TCPReceiveHandler treats the text passed to handle as exactly one reply. When that text holds several replies, each ending in "\r\n", normally none of them is delivered: the waiting request gets no answer, and @TV and @TF messages are lost. Each reply in such a text should reach its own consumer, in order of arrival and with today's priorities, and a final piece without a terminator should count as a reply too. One text may give the waiting request at most one reply. Text that a consumer already accepts whole must be delivered unsplit, as now.

The handle function takes one string and offers it to three consumers in turn. It matches the string against the pattern at the head of waitingQueue, then uses it as a key in unresolved, and finally passes it to defaultParser. Each of these steps assumes that the string is a single reply. TCP gives no such guarantee, because it delivers a byte stream, and two messages sent close together can come out of one read. TCPCommunicator passes a value called result to handle, and that value is probably what one read produced. Whether it is already cut at terminators still has to be checked there, but this class should not depend on it.

All three steps fail in the same way when the string holds two replies. Regex.matches demands that the pattern cover the entire input, so a pattern written for one reply rejects two of them joined together. The unresolved lookup needs exactly the registered string, so the joined text finds nothing unless someone registered that very text. The built-in patterns such as "@TV:.*\r\n" fail as well, because the dot does not match line terminators and so cannot run across the first "\r\n" into the next message.

Take the text "@TV:41\r\n@TF:0004\r\n" with no request waiting and nothing registered. Under the present code it reaches the else branch of defaultParser, which logs "no parser matched", and both the progress and the status message are gone. With the new behaviour the same text is first refused as a whole and then split into "@TV:41\r\n" and "@TF:0004\r\n". The first piece goes to progressParser and the second to statusParser, in that order.

The case with a waiting request is worse. Suppose the head of waitingQueue is the pattern "@ts\r\n" and the text is "@ts\r\n@TV:41\r\n". Today the pattern does not match the whole text, so nothing is put on responseQueue, although the answer has arrived. Whatever reads that queue then probably waits until it gives up. After the change, "@ts\r\n" is put on responseQueue and "@TV:41\r\n" goes to progressParser.

The simplest design would be to split at "\r\n" straight away and route each piece. I decide against that, because request strings are arbitrary regular expressions and registered keys are arbitrary strings. One of them could deliberately cover several lines, and such a consumer gets its text in one piece today. I therefore try the whole text first with the same three steps in the same order, and split only when all of them refuse it. Text that a consumer accepts now never reaches the splitting step.

For that, handle has to know whether a step consumed the text. At present the first two steps signal this with a return out of handle, and defaultParser returns nothing. I turn the first two into answerWaitingRequest and parseUnresolved, which return a Boolean, and let defaultParser return one too. Its result is false only in the else branch. If a built-in parser throws NoConnectedCoffeeMachineException, the message has still been recognised, so the exception stays swallowed and the result is true. Because the catch sits inside defaultParser, one such failure does not stop the remaining pieces from being routed.

There is one trap in routing the pieces in a loop. The waiting request is only peeked, so it is still at the head after it has been answered, until some other code takes it off. If two pieces of one text both match the pattern, the loop would almost certainly put both on responseQueue, and the second could be mistaken for the answer to the next request. I keep a local flag, requestAnswered, so that after one match the later pieces go directly to parseUnresolved and then to defaultParser.

Splitting keeps the "\r\n" on each piece, since the built-in patterns include it and the registered keys probably do as well. A last piece without a terminator is kept and routed as if it had arrived alone, so it is usually refused by the built-in patterns. I do not hold such a fragment back to join it with the next text. That would need state between calls and a rule for discarding stale fragments, which is a separate problem. If splitting gives fewer than two pieces, handle stops, because that text has just been tried.

One limit remains. A parser taken from unresolved may throw something, and parseUnresolved does not catch it, just as the present code does not. In a text with several replies, such an exception would also prevent the later pieces from being routed. I leave this alone, because swallowing unknown exceptions here would change what the caller of handle gets.

Tests should cover both example texts and check the consumer and the order for each piece. Another test should send two pieces that both match the waiting pattern and expect exactly one entry on responseQueue. A further one should use a waiting pattern that spans two lines and expect the unsplit text there. Finally, a single unknown reply should still reach no consumer, and an unterminated last piece should not disturb the complete replies before it.

@@ -4,6 +4,9 @@
  * parsers for unsolicited @hu, @TV and @TF messages. A reply that fully matches the waiting
  * request, read as a regex, is put on responseQueue. stop offers TCPCommandExecutor.TERMINATE to
  * that same queue, so whatever reads it receives the marker like a reply.
+ *
+ * One received text may hold several replies. If no consumer accepts it as a whole, it is split
+ * after each "\r\n" and every piece is routed on its own, in order of arrival.
  */
 package allatro.src.connection.wifi
 
@@ -30,6 +33,44 @@
     fun handle(response: String) {
         Logger.debug(TAG, "Received: $response")
 
+        // The text is tried in one piece first, so a request pattern or a registered key that
+        // covers several lines still receives it unsplit.
+        if (answerWaitingRequest(response) || parseUnresolved(response) || defaultParser(response)) {
+            return
+        }
+
+        val messages = splitMessages(response)
+        if (messages.size < 2) {
+            return
+        }
+
+        // An answered request stays at the head of waitingQueue for now, so after one match the
+        // remaining messages skip it. Otherwise one request could get two replies.
+        Logger.debug(TAG, "split into ${messages.size} messages")
+        var requestAnswered = false
+        for (message in messages) {
+            if (!requestAnswered && answerWaitingRequest(message)) {
+                requestAnswered = true
+            } else if (!parseUnresolved(message)) {
+                defaultParser(message)
+            }
+        }
+    }
+
+    // Each message keeps its terminator. A last piece without one is returned as it is.
+    private fun splitMessages(response: String): List<String> {
+        val messages = mutableListOf<String>()
+        var start = 0
+        while (start < response.length) {
+            val terminator = response.indexOf(MESSAGE_END, start)
+            val end = if (terminator < 0) response.length else terminator + MESSAGE_END.length
+            messages.add(response.substring(start, end))
+            start = end
+        }
+        return messages
+    }
+
+    private fun answerWaitingRequest(response: String): Boolean {
         // peek leaves the request queued, and only the head is tried. A reply meant for a later
         // queued request therefore falls through, and the request string must be a pattern that
         // matches the whole reply.
@@ -37,24 +78,27 @@
             if (Regex(request).matches(response)) {
                 responseQueue.add(response)
                 Logger.debug(TAG, "matched")
-                return
+                return true
             }
         }
+        return false
+    }
 
+    private fun parseUnresolved(response: String): Boolean {
         // The reply text itself is the lookup key, so a parser fires only if it was registered
         // under exactly this string, for example "@TS\r\n".
         unresolved.remove(response)?.let { parser ->
             Logger.debug(TAG, "unresolved")
             parser.parse(response)
-            return
+            return true
         }
-
-        Logger.debug(TAG, "default")
-        defaultParser(response)
+        return false
     }
 
+    // Returns false only if the reply is none of the known unsolicited messages.
     @Suppress("MemberVisibilityCanBePrivate")
-    private fun defaultParser(response: String) {
+    private fun defaultParser(response: String): Boolean {
+        Logger.debug(TAG, "default")
         try {
             when {
                 // Any of the six outcomes, for example "@hu:busy\r\n", goes to the parser stored
@@ -73,9 +117,11 @@
                 Regex("@TF:.*\r\n").matches(response) -> statusParser.parse(response)
                 else -> {
                     Logger.debug(TAG, "no parser matched")
+                    return false
                 }
             }
         }catch(ignored: NoConnectedCoffeeMachineException){}
+        return true
     }
 
     fun stop() {
@@ -84,6 +130,7 @@
 
     companion object {
         private const val TAG: String = "TCPReceiveHandler"
+        private const val MESSAGE_END: String = "\r\n"
     }
 
 }
